Notification rows print the creation time exactly as the server sends it, so users see raw timestamps such as "2024-03-05 14:30:00" next to otherwise friendly text. The screen that builds this list should be able to ask for a readable time instead, by giving the format the server uses and the format to display. When no formats are given, rows must keep showing the raw value as they do now. A value that does not match the given format should also appear unchanged rather than blank or crashing.

Each bind sets the title and message with an "NA" fallback. The time gets no such treatment: `holder.time.setText(notificationDataArrayList.get(position).getCreatedOn())` puts the server string straight into the row, and the comment above that line says so on purpose. That is honest, but the result is a machine timestamp in a user-facing list. The adapter has no way to learn what the string looks like, so it cannot tidy it on its own.

Callers create it today as `new NotificationSubListAdapter(mContext, list)`, one instance per date group from the parent list adapter. That call must compile and behave exactly as it does now, so the two-argument constructor stays and keeps showing the raw value. The option belongs in a second constructor that also takes an input pattern and an output pattern, both as `SimpleDateFormat` pattern strings. The parent adapter, or whatever screen builds it, probably knows the server format and can pass the patterns down when it is ready.

I considered parsing inside the adapter with a guessed pattern, or trying a list of common formats. Both bake assumptions about the server into a view class, and a wrong guess would silently show wrong times. Letting the caller name the input pattern keeps that knowledge where it belongs. Relative wording such as "5 minutes ago" is another option, but it needs a parsed date first and a clock, and it would still depend on knowing the input format. A pattern pair is the smaller step, and it leaves room for that later.

The new constructor chains to the old one, then builds the two formatters once if both patterns are non-null. Building them in the constructor rather than on every bind avoids creating two formatter objects per row while scrolling. It also means a malformed pattern throws `IllegalArgumentException` as soon as the adapter is created. That is a programming mistake, and failing early beats failing on the first scroll. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and each adapter owns its own instances, so sharing them across rows is fine.

The input formatter uses `Locale.US` and `setLenient(false)`. US keeps parsing of digits and English month names independent of the device language, since server strings are probably not localised. Non-lenient parsing stops a value like "2024-13-05 14:30:00" from quietly rolling into January of the next year. The output formatter uses `Locale.getDefault()` because that text is for the user, and month names and AM/PM should follow their settings.

If only one pattern is passed, both formatters stay null and the row shows the raw value. Half a configuration has no sensible meaning, and treating it like the old constructor is the least surprising choice.

A private helper does the conversion. It returns the value unchanged when there are no formatters or when the value is null or empty. Otherwise it parses, and on `ParseException` it returns the original string. `DateFormat.parse` is declared to possibly return null, so that case also falls back to the original. Falling back to the raw value rather than "NA" matches what the row shows today and keeps the information visible even when the server changes its format. The bind line just wraps `getCreatedOn()` in this helper.

A null `createdOn` still reaches `setText` as null, just as it does now, so that behaviour does not change. I am deliberately not adding an "NA" fallback for time here. That is a separate decision, and the header comment already says the time shows as received.

Both formatters use the device's default time zone. A timestamp with no zone information therefore keeps its wall-clock value and is only reshaped, not shifted. If the server sends UTC, the caller can put a zone designator in the input pattern, such as `X` for ISO offsets, and the parsed instant then converts into the local zone on output. I will leave that to the pattern and not add a zone parameter. Another parameter would widen the option beyond what is needed now.

One subtlety: `parse(String)` does not require the whole string to be consumed. With input pattern "yyyy-MM-dd HH:mm:ss", a value "2024-03-05 14:30:00.123" parses and the trailing ".123" is ignored. For display that is acceptable and even helpful. Since the behaviour is not obvious, I will make sure the comment talks about values that do not match the pattern, not about exact matches.

For example, take input pattern "yyyy-MM-dd HH:mm:ss" and output "dd MMM yyyy, hh:mm a". With a value of "2024-03-05 14:30:00", the current code shows "2024-03-05 14:30:00", and the new code shows "05 Mar 2024, 02:30 PM" on an English device. A value of "yesterday" shows "yesterday" in both cases. Through the old two-argument constructor, every value shows exactly as today.

Besides the constructor, field and helper, the header comment and the comment above the time line both claim the time is always shown as received, so both need rewording. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. A test should check three things. First, the two-argument constructor passes values through untouched. Second, a matching value is reformatted, while a non-matching one and an out-of-range month both come back raw. Third, passing only one pattern behaves like passing none.

@@ -1,7 +1,10 @@
 /*
  * Renders one date group's notifications, each row with title, message, creation time and an image
  * loaded through Glide, and opens NotificationDetailActivity for the tapped row. A blank or
- * missing title or message falls back to "NA", while the time is shown as received. Tapping passes
+ * missing title or message falls back to "NA". The time is shown as received unless the adapter
+ * was created with an input and an output date pattern, in which case a value matching the input
+ * pattern is reformatted with the output pattern and any other value is still shown as received.
+ * Tapping passes
  * the whole notification object to the detail screen under the "data" extra, so that object must
  * be a type Intent.putExtra accepts, such as Serializable or Parcelable.
  */
@@ -23,17 +26,38 @@
 import com.valvotia.loyalty.Model.NotificationResponse;
 import com.valvotia.loyalty.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationSubListAdapter extends RecyclerView.Adapter<NotificationSubListAdapter.ImageInfoHolder> {
 
     ArrayList<NotificationResponse.NotificationData> notificationDataArrayList;
     Context mContext;
 
+    // Both stay null unless an input and an output pattern are given; then getCreatedOn() is shown
+    // as received.
+    SimpleDateFormat inputTimeFormat;
+    SimpleDateFormat outputTimeFormat;
+
 
     public NotificationSubListAdapter(Context mContext,ArrayList<NotificationResponse.NotificationData> notificationDataArrayList) {
         this.mContext=mContext;
         this.notificationDataArrayList = notificationDataArrayList;
+    }
+
+    // inputTimePattern describes how the server sends getCreatedOn() and outputTimePattern how it
+    // should be displayed, both as SimpleDateFormat patterns. Passing null for either one keeps the
+    // time as received. An invalid pattern throws IllegalArgumentException here.
+    public NotificationSubListAdapter(Context mContext,ArrayList<NotificationResponse.NotificationData> notificationDataArrayList,String inputTimePattern,String outputTimePattern) {
+        this(mContext,notificationDataArrayList);
+        if (inputTimePattern != null && outputTimePattern != null) {
+            inputTimeFormat=new SimpleDateFormat(inputTimePattern, Locale.US);
+            inputTimeFormat.setLenient(false);
+            outputTimeFormat=new SimpleDateFormat(outputTimePattern, Locale.getDefault());
+        }
     }
 
     @NonNull
@@ -67,9 +91,9 @@
             holder.title.setText("NA");
         }
 
-        // No fallback here, unlike title and message, so the creation time is shown exactly as
-        // received.
-        holder.time.setText(notificationDataArrayList.get(position).getCreatedOn());
+        // No "NA" fallback here, unlike title and message: the creation time is reformatted when
+        // time patterns were given and it matches, and otherwise shown exactly as received.
+        holder.time.setText(formatTime(notificationDataArrayList.get(position).getCreatedOn()));
 
         // Glide loads the image into the row and shows R.drawable.no_image when the load fails;
         // the request is tied to mContext and follows that context's lifecycle.
@@ -90,6 +114,20 @@
             }
         });
 
+    }
+
+    // Reformats a creation time with the patterns passed to the adapter. Without patterns, or when
+    // the value is blank or does not match the input pattern, it is returned exactly as received.
+    private String formatTime(String createdOn) {
+        if (inputTimeFormat == null || outputTimeFormat == null || createdOn == null || createdOn.isEmpty()) {
+            return createdOn;
+        }
+        try {
+            Date date = inputTimeFormat.parse(createdOn);
+            return date != null ? outputTimeFormat.format(date) : createdOn;
+        } catch (ParseException e) {
+            return createdOn;
+        }
     }
 
     @Override
